The recently watched, watch later and favorite screens fill and refresh their rows through separate code paths that disagree. The first load reads fixed playlist numbers and crashes when there is no database, while a refresh uses the key from the arguments and quietly skips. Removing a video from a playlist that is not on screen replaces the rows with that other playlist. Remove-all also crashes without a database and still asks for confirmation on an empty list. The screens should always show and refresh the same playlist, and the title should show how many videos it holds.

Today onCreateView fills the list in its own way for each section. The history branch calls getPlaylistVideos(1L, -1), the watch later branch calls getPlaylistVideos(2L, -1), and the favorite branch uses the passed playlistKey. reloadVideos, which reset and remove-all rely on, always queries playlistKey instead. Remove-all deletes `(long) playlistKey`. So there are three notions of "the playlist on this screen". The fixed numbers and the argument key only agree because the profile screen happens to pass 1 and 2 for those sections. Nothing in this class ties them together.

The removal path has a sharper problem. removeVideo re-queries the playlist named by its parameter, not the one on screen, and its own comment says so: afterwards the list shows that playlist's videos. onBufferingStarted always removes from playlist 1 and onBufferingEnded from playlist 2, whatever the screen shows. Suppose a removal from playlist 1 fires while the watch later screen is open. The rows are then replaced by the recently watched videos, under the watch later title. A removal should change stored data and leave the screen on its own playlist.

The database handling is also inconsistent. reloadVideos and removeVideo both check activity.database for null. The first load in onCreateView does not, so a missing database makes the history, watch later and favorite branches throw. The remove-all confirmation calls deleteVideosInPlaylist without any check. Remove-all also opens its confirmation dialog even when the list is already empty, which asks a question with nothing behind it.

Finally, the title is set once in onCreateView and never changes. After removals or remove-all the user has no sense of how large the playlist is, even though this screen exists only to show one playlist.

My approach is to resolve, once, which playlist the screen shows, and keep it in a new field, shownPlaylistKey. A small static helper maps the section to the key: 1 for HISTORY_SECTION_HEADER, 2 for WATCH_LATER_SECTION_HEADER, and the passed playlistKey for everything else. That keeps the first load's fixed numbers for the two system sections while making them the single source for refresh and remove-all. I keep playlistKey itself unchanged, with its meaning of "what the arguments said", because onRepeatModeChanged still removes from it and other code may read it.

The next step is to make reloadVideos the only place that reads rows from the database. It queries shownPlaylistKey, installs the result in the adapter, re-sets the adapter on listView, and refreshes the title. It now returns a boolean so onCreateView can tell whether rows were loaded. Changing void to boolean stays compatible with reset and any other caller that uses it as a statement. It skips and returns false when there is no database, no adapter, or shownPlaylistKey is still -1. The adapter check replaces the old reliance on playlistKey staying -1 to protect a missing adapter, so the adapter field's comment has to be rewritten.

I considered keeping a loader per section and only patching the removal path. But the bug comes from having several loaders. One loader driven by one resolved key removes the whole class of mismatch, and the title count then has exactly one place to be refreshed.

onCreateView keeps its structure. It decodes the section and key, builds the menu entries in the same fixed order (favorite, the section's own actions, share), and sends the same analytics screen names. The switch now records a base title instead of loading rows. The favorite branch reads the playlist summary only when a database exists, because it needs the summary for its title. Without a database the base title stays empty. Once the adapter and menu are installed, onCreateView calls reloadVideos. If that returns false, the title is shown without a count. Showing "(0)" when nothing was queried would claim an empty playlist that was never checked.

The title gets a small helper. It shows the base title, followed by the count in parentheses when a load happened. If the base title is empty, it shows just the number. A null playlist name is treated as empty, so the screen never shows "null (3)".

In removeVideo, the confirm callback still checks the database and calls removeFromPlaylist(video, playlistKey), and still shows the same toast. After that it reloads only when the parameter equals shownPlaylistKey. Take the watch later screen (shown key 2) with five rows and a removal from playlist 1. Today the rows become playlist 1's contents. With the new code the five rows stay, and only the stored history changes. On the history screen (shown key 1), removing one of four videos through onBufferingStarted reloads playlist 1. The rows drop to three and the title becomes the recent-items text followed by " (3)".

Remove-all now deletes shownPlaylistKey and then reloads. It returns early, deleting nothing, when there is no database or no shown playlist. The menu handler ignores the item, without opening the dialog, when there is no adapter or its list is empty. Every path of that listener still returns false, so its comment stays true. For the sections the profile screen opens, the deleted playlist is the same as today: key 1 for history, 2 for watch later, the favorite's own key for favorites.

One behaviour change beyond the bug fixes concerns sections other than the three named ones. Their first load used to leave the list empty, while a later reset loaded playlistKey. Now both load the passed key's playlist, if one was supplied, so the screen no longer changes content on its first refresh. The profile screen probably opens this fragment only for the three named sections, but this is the consistent choice either way. The top-of-class description also needs rewording, since onCreateView no longer queries the database itself.

A test should pin down several things. The helper maps history to 1, watch later to 2 and favorites to the passed key. A removal from a playlist that is not shown leaves the adapter's list untouched. A removal from the shown playlist reduces the list and the title count together. Remove-all on the shown playlist ends with an empty list and a count of 0. Creating the fragment with no database gives no rows and a bare title, without throwing.

@@ -2,10 +2,11 @@
  * Shows the videos of one locally stored playlist (recently watched, watch later or a favorite
  * playlist) as a list, and lets the user play them, remove one or clear the whole playlist.
  * newInstance packs the section type and playlist key into the arguments, and onCreateView reads
- * them back. onCreateView then queries activity.database for the matching playlist, builds the
- * adapter with a per-section item menu and installs it on listView. The removal callbacks and
- * remove-all write to the database, then re-query, replace videos and reinstall the adapter so the
- * rows match stored state.
+ * them back and resolves the playlist shown on screen. onCreateView then builds the adapter with a
+ * per-section item menu, installs it on listView and fills it through reloadVideos, which is the
+ * single place that queries activity.database for rows and refreshes the title count. The removal
+ * callbacks and remove-all write to the database and then reload the shown playlist, so the rows
+ * and the count match stored state.
  */
 package com.seldalin.vreammusicstreamforyoutube.fragments;
 
@@ -42,9 +43,8 @@
 public class HistoryFragment extends ToolbarFragment implements View.OnClickListener {
 
     /**
-     * Created in onCreateView only when arguments exist; reloadVideos relies on playlistKey
-     * staying -1 otherwise, and removeVideo checks the installed adapter, so neither touches a
-     * missing adapter.
+     * Created in onCreateView only when arguments exist; reloadVideos checks for it and
+     * removeVideo checks the installed adapter, so neither touches a missing adapter.
      */
     SearchVideoListAdapter adapter;
     ArrayList<YoutubeVideo> videos = new ArrayList<>();
@@ -57,10 +57,22 @@
     AppCompatTextView titleView;
 
     /**
-     * -1 means no playlist was supplied, and reloadVideos does nothing while it holds this value;
-     * only onCreateView changes it, from the arguments.
+     * -1 means no playlist was supplied; only onCreateView changes it, from the arguments. The
+     * rows themselves come from shownPlaylistKey, which is resolved from this key and the section.
      */
     int playlistKey = -1;
+
+    /**
+     * The playlist whose rows this screen shows: 1 for the recently watched section, 2 for watch
+     * later, and playlistKey for favorites and any other section. reloadVideos and remove-all do
+     * nothing while it is still -1.
+     */
+    long shownPlaylistKey = -1;
+
+    /**
+     * Section title without the video count; the count is appended each time rows are loaded.
+     */
+    String baseTitle = "";
 
     public HistoryFragment() {
         super();
@@ -83,7 +95,8 @@
      * Asks for confirmation before removing the video at position (an index into the adapter's
      * current list) from the given playlist. The video and its title are captured before the
      * dialog opens, so confirming acts on that video even if the list changes meanwhile. If
-     * removal fails or there is no database, nothing is shown and the list stays as it was.
+     * removal fails or there is no database, nothing is shown and the list stays as it was. The
+     * rows are reloaded only when the removal targets the playlist shown on this screen.
      */
     private void removeVideo(final int position, final int playlistKey) {
         // Returns without a dialog when the view is gone or no adapter of the expected type was
@@ -100,11 +113,11 @@
                 // exists.
                 if (activity.database != null && removeFromPlaylist(video, playlistKey)) {
                     Toast.makeText(activity, String.format(getString(R.string.removed_text_dialog), videoTitle), Toast.LENGTH_LONG).show();
-                    // Re-queries the playlist named by the parameter, not the field, so afterwards
-                    // the list shows that playlist's videos.
-                    videos = ModelParser.parseVideosFromCursor(activity.database.getPlaylistVideos(playlistKey, -1));
-                    adapter.setVideos(videos);
-                    listView.setAdapter(adapter);
+                    // Only the shown playlist is re-queried; a removal from another playlist
+                    // leaves the rows as they are, since that playlist is not on screen.
+                    if (playlistKey == shownPlaylistKey) {
+                        reloadVideos();
+                    }
                 }
             }
             @Override
@@ -129,14 +142,48 @@
     }
 
     /**
-     * Replaces videos with a fresh query of playlistKey and reinstalls the adapter. It is skipped
-     * with no database or with playlistKey still -1, leaving the current rows in place.
-     */
-    void reloadVideos() {
-        if (activity.database != null && playlistKey != -1) {
-            videos = ModelParser.parseVideosFromCursor(activity.database.getPlaylistVideos(playlistKey, -1));
-            adapter.setVideos(videos);
-            listView.setAdapter(adapter);
+     * Replaces videos with a fresh query of the shown playlist, reinstalls the adapter and shows
+     * the new count in the title. It is skipped, leaving the current rows in place and returning
+     * false, with no database, no adapter or with shownPlaylistKey still -1.
+     */
+    boolean reloadVideos() {
+        if (activity.database == null || adapter == null || shownPlaylistKey == -1) {
+            return false;
+        }
+        videos = ModelParser.parseVideosFromCursor(activity.database.getPlaylistVideos(shownPlaylistKey, -1));
+        adapter.setVideos(videos);
+        listView.setAdapter(adapter);
+        updateTitle(true);
+        return true;
+    }
+
+    /**
+     * Shows the section title, followed by the number of rows in parentheses when withCount is
+     * set. With an empty title only the number is shown; a missing title counts as empty.
+     */
+    void updateTitle(boolean withCount) {
+        if (titleView == null) {
+            return;
+        }
+        String title = baseTitle == null ? "" : baseTitle;
+        if (withCount) {
+            title = title.isEmpty() ? String.valueOf(videos.size()) : title + " (" + videos.size() + ")";
+        }
+        titleView.setText(title);
+    }
+
+    /**
+     * Maps a section to the playlist it shows: recently watched is playlist 1, watch later is
+     * playlist 2, and every other section shows the playlist it was opened with.
+     */
+    static long resolveShownPlaylistKey(ListRow.SectionType dataType, int playlistKey) {
+        switch (dataType) {
+            case HISTORY_SECTION_HEADER:
+                return 1L;
+            case WATCH_LATER_SECTION_HEADER:
+                return 2L;
+            default:
+                return playlistKey;
         }
     }
 
@@ -181,15 +228,21 @@
                                 activity.playQueue(adapter.getVideos(), 0);
                                 break;
                             case R.id.action_remove_all:
+                                // With no rows there is nothing to clear, so no dialog is shown.
+                                if (adapter == null || adapter.getVideos().isEmpty()) {
+                                    break;
+                                }
                                 PopupDialogs.showConfirmDialog(activity, getString(R.string.remove_all_text_dialog), getString(R.string.yes_text), getString(R.string.no_text), new PopupDialogs.ConfirmCallback() {
 
                                     @Override
                                     public void onConfirm() {
-                                        // Deletes every video of playlistKey, widened to long for
-                                        // the database call, then reloads. With playlistKey still
-                                        // -1 the reload skips, so the rows stay until the view is
-                                        // rebuilt.
-                                        activity.database.deleteVideosInPlaylist((long) playlistKey);
+                                        // Deletes every video of the shown playlist, then reloads.
+                                        // Without a database or a shown playlist nothing is
+                                        // deleted and the rows stay.
+                                        if (activity.database == null || shownPlaylistKey == -1) {
+                                            return;
+                                        }
+                                        activity.database.deleteVideosInPlaylist(shownPlaylistKey);
                                         reloadVideos();
                                     }
 
@@ -237,6 +290,7 @@
             int dataTypeValue = getArguments().getInt("bundle_key_data_type");
             dataType = ListRow.SectionType.values()[dataTypeValue];
             playlistKey = getArguments().getInt("bundle_key_playlist_key");
+            shownPlaylistKey = resolveShownPlaylistKey(dataType, playlistKey);
             // The item menu has a fixed order: favorite first, the section's own actions next,
             // share last. For the history section that gives four entries: favorite, watch later,
             // remove recent, share.
@@ -244,32 +298,31 @@
             entries.add(new TypedEntry(YoutubeScopes.ItemAction.FAVORITE_ITEM, activity.getString(R.string.action_add_favorite), R.drawable.ic_action_favorite));
             switch (dataType) {
                 case HISTORY_SECTION_HEADER:
-                    // Reads playlist 1 directly, while reloadVideos and remove-all use the
-                    // playlistKey read from the arguments.
-                    videos = ModelParser.parseVideosFromCursor(activity.database.getPlaylistVideos(1L, -1));
+                    // The rows come from shownPlaylistKey (playlist 1 here), the same key that
+                    // reloadVideos and remove-all use.
                     entries.add(new TypedEntry(YoutubeScopes.ItemAction.WATCH_LATER_ITEM, activity.getString(R.string.action_watch_later), R.drawable.ic_action_alarms));
                     entries.add(new TypedEntry(YoutubeScopes.ItemAction.REMOVE_RECENT_ITEM, activity.getString(R.string.remove_from_history), R.drawable.ic_action_remove_gray_48));
-                    titleView.setText(getString(R.string.recent_items));
+                    baseTitle = getString(R.string.recent_items);
                     AnalyticsTracker.getInstance().sendScreen("Recently Watched");
                     break;
                 case WATCH_LATER_SECTION_HEADER:
-                    videos = ModelParser.parseVideosFromCursor(activity.database.getPlaylistVideos(2L, -1));
                     entries.add(new TypedEntry(YoutubeScopes.ItemAction.REMOVE_WATCH_LATER_ITEM, activity.getString(R.string.remove_from_watch_later), R.drawable.ic_action_remove_gray));
-                    titleView.setText(getString(R.string.watch_later));
+                    baseTitle = getString(R.string.watch_later);
                     AnalyticsTracker.getInstance().sendScreen("Watch Later");
                     break;
                 case FAVORITE_SECTION:
-                    // Favorite playlists use the passed key both for the videos and for the
-                    // summary that supplies the title.
-                    videos = ModelParser.parseVideosFromCursor(activity.database.getPlaylistVideos(playlistKey, -1));
-                    playlist = new Playlist(activity.database.getPlaylistSummary(playlistKey));
+                    // The passed key supplies the summary for the title; without a database the
+                    // title stays empty.
+                    if (activity.database != null) {
+                        playlist = new Playlist(activity.database.getPlaylistSummary(playlistKey));
+                        baseTitle = playlist.getPlaylistName();
+                    }
                     entries.add(new TypedEntry(YoutubeScopes.ItemAction.WATCH_LATER_ITEM, activity.getString(R.string.action_watch_later), R.drawable.ic_action_alarms));
                     entries.add(new TypedEntry(YoutubeScopes.ItemAction.REMOVE_FAVORITE_ITEM, activity.getString(R.string.remove_from_favorite), R.drawable.ic_action_remove_gray_48));
-                    titleView.setText(playlist.getPlaylistName());
                     AnalyticsTracker.getInstance().sendScreen("Favorite");
                     break;
-                // Any other section keeps the current videos (the empty initial list on first
-                // creation) and gets only the favorite and share entries.
+                // Any other section shows the playlist it was opened with and gets only the
+                // favorite and share entries.
                 default:
                     break;
             }
@@ -277,6 +330,11 @@
             entries.add(new TypedEntry(YoutubeScopes.ItemAction.SHARE_ITEM, activity.getString(R.string.action_share), R.drawable.ic_action_share));
             adapter.setMenuItems(entries);
             listView.setAdapter(adapter);
+            // Fills the rows from the shown playlist; when that is not possible the rows stay
+            // empty and the title is shown without a count.
+            if (!reloadVideos()) {
+                updateTitle(false);
+            }
         }
 
         // animation
